The label value page tests cover the number spacing field much more closely than the tick spacing and precision fields. No test checks that the tick field is enabled and disabled with its default box, or that unparseable text leaves the tick spacing or the precision unchanged. Those paths need the same coverage.

The spacing test follows the number spacing closely. It checks that `numField` is disabled while the default is on, enabled once `numDefault` is clicked, and that entering 2.5 clears `getNumSpacingIsDefault`. The tick spacing gets much less: the test clicks `tickDefault`, enters 0.5 and checks only the value. It never checks that `tickField` was disabled beforehand, enabled afterwards, or disabled again when the default is restored. It also never checks that setting 0.5 drops `getTickSpacingIsDefault`. A page that always left the tick field enabled, or that stored the value without clearing the flag, would pass the test as it stands.

The same gap shows for bad input. `textThatIsNotANumberLeavesTheAxis` only exercises `numField`. The tick field and the precision text field probably go through similar parsing in the page, but nothing pins down that "abc" leaves their values alone. The precision field is the more likely place for a slip, because its text also feeds the arrows.

I could fold the tick assertions into a parametrised helper shared with the number field. The existing tests spell each field out inline, though, so I keep that style. I add the tick enabled and flag checks beside the existing tick lines, and I add one new test for non-numeric input on the tick and precision fields. No check is loosened. The comment about the default boxes now says that both fields get disabled, because the test asserts that for both.

Here are the cases the new lines pin down. Entering 0.5 after clicking `tickDefault` should give a tick spacing of 0.5 with `getTickSpacingIsDefault` false. Entering "abc" afterwards should leave 0.5 and the flag still false. For precision, entering "3" and then "abc" should leave `getPrecision` at 3 with `getPrecisionIsDefault` false. After both default boxes are clicked again, `tickField.isEnabled()` should be false, just as `numField.isEnabled()` already is.

@@ -75,15 +75,19 @@
 		assertEquals(2.5, axis.getNumSpacing(), 0);
 		assertFalse(axis.getNumSpacingIsDefault());
 
+		assertFalse(page.tickField.isEnabled());
 		click(page.tickDefault);
+		assertTrue(page.tickField.isEnabled());
 		enter(page.tickField, "0.5");
 		assertEquals(0.5, axis.getTickSpacing(), 0);
+		assertFalse(axis.getTickSpacingIsDefault());
 
-		// Clicking both default boxes again turns the defaults back on and disables the field.
+		// Clicking both default boxes again turns the defaults back on and disables both fields.
 		click(page.numDefault);
 		click(page.tickDefault);
 		assertTrue(axis.getNumSpacingIsDefault() && axis.getTickSpacingIsDefault());
 		assertFalse(page.numField.isEnabled());
+		assertFalse(page.tickField.isEnabled());
 	}
 
 	@Test
@@ -118,4 +122,20 @@
 		assertEquals(2.5, axis.getNumSpacing(), 0);
 		assertFalse(axis.getNumSpacingIsDefault());
 	}
+
+	@Test
+	public void textThatIsNotANumberLeavesTickSpacingAndPrecision() {
+		click(page.tickDefault);
+		enter(page.tickField, "0.5");
+		// As with the number spacing, unparseable text is expected to keep the earlier values.
+		enter(page.tickField, "abc");
+		assertEquals(0.5, axis.getTickSpacing(), 0);
+		assertFalse(axis.getTickSpacingIsDefault());
+
+		click(page.precisionDefault);
+		enter(page.precisionField.getTextField(), "3");
+		enter(page.precisionField.getTextField(), "abc");
+		assertEquals(3, axis.getPrecision());
+		assertFalse(axis.getPrecisionIsDefault());
+	}
 }
